ThreatInfoSerializer can only turn one threat into bytes and back. Code that wants to keep or pass on a whole set of scan findings has to invent its own framing around the separate byte arrays. Please add listToBytes and listFromBytes, which handle several threats in a single UTF-8 JSON value and keep their order. Unreadable entries should be left out on reading without losing the others, and bytes that hold no list should give null. Writing a list with an unsupported threat must fail, as it does for one. The existing single-threat methods must keep their format and results.

The class has one public method in each direction, and both deal with exactly one threat. fromBytes decodes the bytes as UTF-8, parses them as a JSONObject, reads "tp" and calls a constructor. toBytes rejects anything that is not a ScanThreatInfo, fills a JSONObject and encodes it. A scan naturally yields more than one finding, so anyone holding several has to produce several byte arrays and then decide how to separate them. That framing belongs next to the tag handling, because this class already owns the stored form of a threat.

The reason it cannot simply be layered on top is that both methods mix two jobs. Parsing the text and rebuilding the object sit in one try block in fromBytes, and filling the object and encoding it sit in one try block in toBytes. A list needs the object step once per threat and the text step once for the whole. Calling toBytes per element and gluing the results together would mean turning JSON into bytes and then back into text just to nest it, which is wasteful and awkward.

So I split each method at that seam. The part that reads "tp" becomes a private threatFromJson taking a parsed JSONObject, and the part that fills the object becomes a private threatToJson returning one. The existing bodies mostly stay where they are, so the tag rules remain in a single place and both the single and the list form go through them. A small encode helper does the final toString and UTF-8 step for either a JSONObject or a JSONArray.

For the list form I use a plain JSON array whose entries are the same objects toBytes writes today. I could wrap the array in an object with its own key, but that adds nothing the reader needs. The bare array also keeps the two forms apart without extra work: fromBytes parses its input as an object, so array bytes give null there, and listFromBytes parses an array, so the bytes of a single threat give null in turn.

The main decision is what a bad entry does to the rest. Failing the whole list would be simple, but one record with an unsupported type would then throw away every good finding beside it. Putting null in its place would push a check onto every caller. I leave the entry out and keep the others in order, and the comment on the method says so, since a caller who cares about completeness has to know it. An entry that is not an object at all, such as a number, comes back as null from optJSONObject and is skipped the same way.

Writing is stricter, as it already is for one threat. If any element is not a ScanThreatInfo, threatToJson throws the same "Unsupported ThreatInfo implementation" exception and no bytes are returned. Silently dropping a threat on the way out would hide a programming mistake, whereas on the way in the data may simply be damaged or unfamiliar.

Take the text [{"tp":"1"},{}]. Under the present code the only reader is fromBytes, and it returns null because the JSONObject constructor refuses an array. With listFromBytes the first entry goes to the ScanThreatInfo constructor, and the second has no "tp", so getString throws inside threatFromJson and the entry is skipped. Whether the first entry survives depends on which other keys that constructor demands, which still has to be checked before using such a short record in a test. An empty list is clearer: it is written as [] and reads back as an empty list, not null, so nothing found stays distinct from unreadable data.

The single-threat results have to stay the same, and the split is arranged for that. In toBytes the type check still runs first and outside any try block, and a failure while filling or encoding is still wrapped once with "Failed to serialize ThreatInfo", because threatToJson finishes before encode enters its own try. In fromBytes, malformed bytes are now caught by its own handler, while a missing tag or an unsupported type ends as null in threatFromJson. The comment there that speaks of malformed bytes has to change, as does the one on the writing side that mentions encoding.

Tests should pin down a round trip of a mixed list with order and concrete classes intact, the empty list, a damaged entry between two good ones, and null for both garbage and the bytes of a single threat. They should also check that an unsupported implementation anywhere in the list throws, and that toBytes still produces an object which fromBytes reads.

@@ -2,7 +2,8 @@
  * Converts threat records to and from UTF-8 JSON bytes, storing a "tp" key that tells fromBytes
  * which concrete class to rebuild. toBytes accepts only ScanThreatInfo instances and has them
  * write their own fields into the JSON object. fromBytes passes the whole parsed object to the
- * constructor chosen by "tp".
+ * constructor chosen by "tp". listToBytes and listFromBytes do the same for several threats, held
+ * as the entries of one JSON array.
  */
 package com.norsavia.antivirus;
 
@@ -16,7 +17,11 @@
 import norsavia.core.ScanThreatInfo;
 import norsavia.core.ThreatInfoWithMd5;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublicAPI
 public final class ThreatInfoSerializer {
@@ -25,7 +30,35 @@
     @Nullable
     public static ThreatInfo fromBytes(@NonNull final byte[] bytes) {
         try {
-            JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+            return threatFromJson(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads what listToBytes wrote. Entries that cannot be rebuilt are left out and the others keep
+    // their order; null means that the bytes do not hold a JSON array at all.
+    @Nullable
+    public static List<ThreatInfo> listFromBytes(@NonNull final byte[] bytes) {
+        try {
+            final JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
+            final List<ThreatInfo> threats = new ArrayList<ThreatInfo>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject json = array.optJSONObject(i);
+                final ThreatInfo threatInfo = json != null ? threatFromJson(json) : null;
+                if (threatInfo != null) {
+                    threats.add(threatInfo);
+                }
+            }
+            return threats;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ThreatInfo threatFromJson(@NonNull final JSONObject json) {
+        try {
             String type = json.getString("tp");
             if ("1".equals(type)) {
                 return new ScanThreatInfo(json);
@@ -44,12 +77,34 @@
             // nothing to do here
         }
 
-        // Reached only when parsing or construction threw; malformed bytes, a missing "tp" key and
-        // an unsupported type all end here as null.
+        // Reached only when reading the tag or construction threw; a missing "tp" key and an
+        // unsupported type both end here as null.
         return null;
     }
 
     public static byte[] toBytes(@NonNull ThreatInfo threatInfo) {
+        return encode(threatToJson(threatInfo));
+    }
+
+    // Writes the threats in order as one JSON array. Like toBytes, it throws when any of them is
+    // not a ScanThreatInfo.
+    public static byte[] listToBytes(@NonNull List<? extends ThreatInfo> threats) {
+        final JSONArray array = new JSONArray();
+        for (ThreatInfo threatInfo : threats) {
+            array.put(threatToJson(threatInfo));
+        }
+        return encode(array);
+    }
+
+    private static byte[] encode(@NonNull Object json) {
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (Throwable e) {
+            throw new RuntimeException("Failed to serialize ThreatInfo", e);
+        }
+    }
+
+    private static JSONObject threatToJson(@NonNull ThreatInfo threatInfo) {
         if (!(threatInfo instanceof ScanThreatInfo)) {
             throw new RuntimeException("Unsupported ThreatInfo implementation: " + threatInfo.getClass().getName());
         }
@@ -73,10 +128,10 @@
 
             json.put("tp", type);
             ((ScanThreatInfo) threatInfo).toJson(json);
-            return json.toString().getBytes("UTF-8");
+            return json;
         } catch (Throwable e) {
-            // Any failure while filling the JSON or encoding it is rethrown unchecked, unlike
-            // fromBytes, which returns null.
+            // Any failure while filling the JSON is rethrown unchecked, unlike threatFromJson,
+            // which returns null.
             throw new RuntimeException("Failed to serialize ThreatInfo", e);
         }
     }
